The category, town and selectable-item labels used as search text come back only exactly as spelled. A search for "lodz" therefore has nothing to match in the town label "Łódź" unless the search code undoes case and accents itself.

Callers should be able to ask for these labels in a form that ignores case, accents and letters such as ł, ø and ß. They should also be able to put the typed query into the same form, so both sides agree.

This must be opt-in. Existing callers must keep getting the labels as spelled.

ModuleDefinitions takes only an id, and ids 23, 24 and 25 cast the input to CategoryItem, TownResponse or SelectableItem and return its name or label unchanged. That is right for text put on screen. For search it means the selector supplies the exact spelling and nothing else. The profile flow passes ModuleDefinitions(24) and ModuleDefinitions(23) into searchItems together with a query, so these branches do serve as the text being searched.

Take a TownResponse whose name is "Łódź". Today id 24 returns "Łódź", and the query "lodz" is not contained in it. Ignoring case does not help, because ł, ó and ź are different characters from l, o and z. searchItems probably ignores case already, but that still has to be checked. Whatever it does there, the label carries the accents into the comparison, and a caller cannot ask this class for anything else.

I add a second constructor parameter, foldLabels, with false as its default. ModuleDefinitions(23) and ModuleDefinitions(24) still compile as they stand, and because the flag is off, the three branches return the same string as today. With foldLabels = true, the "Łódź" item gives "lodz". Folding without being asked would be wrong, since the same ids may also supply text for display, and a lowercased town name on screen would be a visible regression.

The alternative that the class itself suggests is to add three more ids for folded versions of 23, 24 and 25. I reject it because the casts would be duplicated, and every later label id would need a twin. A flag states the difference once. It has no meaning for the other ids, so the constructor comment says that they ignore it. Id 26 also returns a text, but it is a fixed heading and not the label of an item, so I leave it alone.

Folding only the labels would make matters worse. A user who types "Łódź" would then be compared with "lodz" and find nothing. The query has to go through the same rules, so the folding function is public in the companion object and callers apply ModuleDefinitions.foldLabel to the query. Keeping a single function for both sides is the important part, because two similar implementations would drift apart on exactly the unusual letters this is meant to handle.

The order of steps in the function matters. It lowercases first, because lowercasing "İ" produces an i followed by a combining dot, and that dot must still be removed afterwards. Then it decomposes the text with Normalizer in form NFD, so that ó becomes o plus a combining acute accent, and it drops the combining marks. Lowercasing with the standard lowercase() does not depend on the device locale, so a Turkish phone folds a label the same way as any other.

Decomposition alone is not enough. The letters ł, ø, đ, ð, þ, ß, æ, œ and ı have no decomposition into a base letter and a mark, so they would pass through untouched, and "Łódź" would end up as "łodz". A small map covers them. With it, "Ærø" becomes "aero". The lookup happens after decomposition, so a letter such as ǿ, which splits into ø and an accent, is covered as well.

I remove only the marks from U+0300 to U+036F, not every non-spacing mark. In several scripts the non-spacing marks are vowels, and stripping them would merge different words. The final normalisation to NFC puts back together whatever NFD split and the filter did not touch, for example Hangul syllables, so such text keeps its usual composed form.

Two limits are worth knowing. The rules reduce ü to u, so "zurich" finds "Zürich" but "zuerich" does not; expanding umlauts would be a choice for one language and would break the plain spelling. Also, the folded text can be longer than the label, since ß becomes ss. A match position in it therefore must not be used to highlight the original. As for null, the private helper accepts a nullable string and returns null unchanged, so a missing name would behave the same with the flag on or off.

Tests should pin the default first: ids 23, 24 and 25 return the label exactly as spelled when only the id is given. With the flag set, "Łódź" should give "lodz", "Ærø" should give "aero" and "Straße" should give "strasse". Folding an already folded string should change nothing, and foldLabel on a query should equal the folded label with the same spelling. One case with Hangul text should show that it comes back composed. Switching the profile flow over to the flag is a separate step, because its query has to be folded at the same time.

@@ -2,9 +2,10 @@
  * Holds many single-argument callbacks in one function class, selected by the id passed at
  * construction. They configure JSON builders and turn navigation argument maps into route objects.
  * They also read single arguments back out of routes as strings, format query pairs and route
- * placeholders, and pull display labels from list items. One branch registers singleton API and
- * HTTP client definitions in a Koin module. Each branch casts its input directly, so a mismatched
- * type for an id throws ClassCastException.
+ * placeholders, and pull display labels from list items. Those labels come back as spelled, or
+ * folded for accent-insensitive search when foldLabels is set. One branch registers singleton API
+ * and HTTP client definitions in a Koin module. Each branch casts its input directly, so a
+ * mismatched type for an id throws ClassCastException.
  */
 package app.network
 
@@ -40,6 +41,7 @@
 import app.service.ServiceRoute
 import app.web.WebArgs
 import app.web.WebRoute
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
@@ -52,7 +54,15 @@
 import gc.c
 import jc.c
 
-class ModuleDefinitions(private val id: Int) : (Any?) -> Any? {
+/**
+ * @param foldLabels when true, ids 23 to 25 return the label folded by [foldLabel], so that a
+ * search can ignore case and accents. The query must be folded with [foldLabel] as well. All other
+ * ids ignore this flag.
+ */
+class ModuleDefinitions(
+    private val id: Int,
+    private val foldLabels: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (id) {
             0 -> {
@@ -172,9 +182,10 @@
                 }
                 Unit
             }
-            23 -> (value as CategoryItem).name
-            24 -> (value as TownResponse).name
-            25 -> (value as SelectableItem).label
+            // Ids 23 to 25 return the item's label as spelled, or folded when foldLabels is set.
+            23 -> searchableLabel((value as CategoryItem).name)
+            24 -> searchableLabel((value as TownResponse).name)
+            25 -> searchableLabel((value as SelectableItem).label)
             26 -> "Expandable Section"
             // Ids 27, 28 and any unknown id return Unit without touching the input.
             27 -> Unit
@@ -182,4 +193,42 @@
             else -> Unit
         }
     }
+
+    private fun searchableLabel(label: String?): String? =
+        if (foldLabels && label != null) foldLabel(label) else label
+
+    companion object {
+        // Only these marks are dropped; in some scripts other non-spacing marks are vowels.
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        // Lowercase letters that NFD does not split into a base letter and a mark.
+        private val FOLDED_LETTERS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ı' to "i"
+        )
+
+        /**
+         * Returns [text] in lowercase and without accents, for comparing a query with a label.
+         * The result can differ in length from [text], so positions in it do not carry over.
+         */
+        fun foldLabel(text: String): String {
+            // Lowercasing comes first because it can itself produce combining marks.
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            val folded = buildString(decomposed.length) {
+                for (char in decomposed) {
+                    if (char !in COMBINING_MARKS) {
+                        append(FOLDED_LETTERS[char] ?: char.toString())
+                    }
+                }
+            }
+            return Normalizer.normalize(folded, Normalizer.Form.NFC)
+        }
+    }
 }
